The exercise menu wires its seven rows through three different styles of click handling. Rows 1 to 4 each have their own near-identical private handler method. Rows 5 to 7 each have a separate anonymous listener class that repeats the same two statements. Adding or changing a row means copying one of these patterns by hand, and it is easy to lose track of which rows show first and which record first. The wiring should be compact and uniform. Every row must still open the same screen, record exactly one click, and keep its current order.

Every row in this menu does the same two things when tapped. It asks tabActivity to show a fresh exercise fragment under "tab_workout", and it passes tabHost to InterstitialAds.recordClick. The code expresses this in three ways. Rows 1 to 4 use lambdas that forward to onExerciseSixClicked, onExerciseSevenClicked, onExerciseEightClicked and onExerciseNineClicked. Those four private methods have identical bodies except for the show method they call, and each takes a View parameter it never reads. Rows 5 to 7 use full anonymous View.OnClickListener classes. Each class records the click through ExerciseMenuFragment.this.tabHost and then calls one of the static helpers openExerciseTen, openExerciseEleven or openExerciseTwelve. That is about thirty lines of boilerplate for seven one-line decisions.

The one real difference between the two groups is order. Rows 1 to 4 show the screen and then record. Rows 5 to 7 record and then show. The existing comment above the listeners already states this. I do not want to change it, because recordClick may do something visible, such as putting up an interstitial, and that could interact with the fragment transaction. So one uniform helper would quietly change behaviour for one group. Instead I add two tiny private helpers that take a Runnable. showThenRecord runs the show and then records. recordThenShow records and then runs the show. Both read this.tabHost at call time, as the current handlers and anonymous classes do.

With those helpers, every row becomes a one-line lambda. Rows 1 to 4 pass method references to the existing show methods: this::showExerciseSix, this::showExerciseSeven, this::showExerciseEight and this::showExerciseNine. Rows 5 to 7 pass a lambda that calls the matching static helper with this. Inside a lambda, this is still the fragment, so the ExerciseMenuFragment.this qualification is no longer needed. Runnable is in java.lang, so no import is needed. The four onExercise*Clicked methods go away, and the two helpers with a short doc comment replace them.

The code suggests another route: collapse the seven show methods into one method that takes the fragment to show. I am not doing that here. The parameter type that showFragment accepts is not settled by these lines. ExerciseMenuFragment itself is passed to it elsewhere, so it probably takes some supertype of BaseFragment. But I would still have to check that every exercise fragment, including the ones in app.quran.practice, shares that type. Keeping the show methods also keeps the doc comments about new instances and about which package Ten to Twelve come from. Those comments describe the show methods and stay true.

I keep the static helpers openExerciseTen, openExerciseEleven and openExerciseTwelve and their names. They are package-visible, so other code in the package may call them, and routing rows 5 to 7 through them keeps their current path. Their doc comment says they are called by "the anonymous listeners" of rows 5 to 7. That stops being true, so I reword it to say click listeners. The comment above the listener block, about rows 1 to 4 showing first and rows 5 to 7 recording first, stays accurate and stays put.

Here are two examples. Tapping menuItem1 today runs the lambda into onExerciseSixClicked. That calls showExerciseSix, which hands a new ScheduleFragment to showFragment with "tab_workout", true, true, and then calls recordClick(tabHost). After the change, the lambda calls showThenRecord(this::showExerciseSix), which runs showExerciseSix and then recordClick(tabHost). The calls and their order are the same. Tapping menuItem5 today goes through the anonymous class: recordClick(tabHost), then openExerciseTen, then showExerciseTen, then a new PlaceholderTabFragmentC. After the change, recordThenShow records first and then runs openExerciseTen(this), which gives the same sequence.

Edge cases are mostly about timing. Fragments are still created inside the show methods at click time, so a second tap still passes a separate instance. tabHost is still read when the click happens, not when the listener is built, so whatever onCreate assigned is what gets recorded. The row-to-id mapping (row4 to menuItem6, row6 to menuItem4) sits in the findViewById lines, which I leave unchanged. Its comment therefore still holds. Nothing outside this class should notice.

A test should pin down, for each of the seven item ids, which fragment class reaches showFragment. It should check that recordClick is called exactly once per tap with the host. For at least one row from each group, it should check the order of the show call relative to the record call. The existing menu test probably checks only the shown class, so the ordering check is the new piece that protects this refactor.

@@ -44,7 +44,7 @@
     private RelativeLayout row7;
 
     /**
-     * These static helpers are called by the anonymous listeners of rows 5 to 7; each one forwards
+     * These static helpers are called by the click listeners of rows 5 to 7; each one forwards
      * to the matching private show method of the fragment passed in.
      */
     static void openExerciseTen(ExerciseMenuFragment exerciseMenuFragment) {
@@ -84,31 +84,13 @@
         this.row7 = view.findViewById(ViewIds.menuItem7);
         // Rows 1 to 4 show their screen first and record the click afterwards. Rows 5 to 7, below,
         // record the click before showing.
-        this.row1.setOnClickListener(v -> onExerciseSixClicked(v));
-        this.row2.setOnClickListener(v -> onExerciseSevenClicked(v));
-        this.row3.setOnClickListener(v -> onExerciseEightClicked(v));
-        this.row4.setOnClickListener(v -> onExerciseNineClicked(v));
-        this.row5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                InterstitialAds.recordClick(ExerciseMenuFragment.this.tabHost);
-                ExerciseMenuFragment.openExerciseTen(ExerciseMenuFragment.this);
-            }
-        });
-        this.row6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                InterstitialAds.recordClick(ExerciseMenuFragment.this.tabHost);
-                ExerciseMenuFragment.openExerciseEleven(ExerciseMenuFragment.this);
-            }
-        });
-        this.row7.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                InterstitialAds.recordClick(ExerciseMenuFragment.this.tabHost);
-                ExerciseMenuFragment.openExerciseTwelve(ExerciseMenuFragment.this);
-            }
-        });
+        this.row1.setOnClickListener(v -> showThenRecord(this::showExerciseSix));
+        this.row2.setOnClickListener(v -> showThenRecord(this::showExerciseSeven));
+        this.row3.setOnClickListener(v -> showThenRecord(this::showExerciseEight));
+        this.row4.setOnClickListener(v -> showThenRecord(this::showExerciseNine));
+        this.row5.setOnClickListener(v -> recordThenShow(() -> openExerciseTen(this)));
+        this.row6.setOnClickListener(v -> recordThenShow(() -> openExerciseEleven(this)));
+        this.row7.setOnClickListener(v -> recordThenShow(() -> openExerciseTwelve(this)));
         // getApplication is read through tabActivity, as is every showFragment call. These
         // paths need it non-null even though onCreate allows for its absence.
         this.app = (MyApplication) this.tabActivity.getApplication();
@@ -123,24 +105,18 @@
     private void clearState() {
     }
 
-    private void onExerciseSixClicked(View v) {
-        showExerciseSix();
+    /**
+     * Click bodies for the menu rows. Rows 1 to 4 go through showThenRecord and rows 5 to 7
+     * through recordThenShow, so each group keeps its own order of showing and recording.
+     */
+    private void showThenRecord(Runnable show) {
+        show.run();
         InterstitialAds.recordClick(this.tabHost);
     }
 
-    private void onExerciseSevenClicked(View v) {
-        showExerciseSeven();
+    private void recordThenShow(Runnable show) {
         InterstitialAds.recordClick(this.tabHost);
-    }
-
-    private void onExerciseEightClicked(View v) {
-        showExerciseEight();
-        InterstitialAds.recordClick(this.tabHost);
-    }
-
-    private void onExerciseNineClicked(View v) {
-        showExerciseNine();
-        InterstitialAds.recordClick(this.tabHost);
+        show.run();
     }
 
     /**
